The rings in MultiCircleRippleView always grow to five times their starting radius, and nothing on the view can change that. A layout with a large starting radius or a small view gets rings that run past its edges, while a large view cannot have them spread further.

Let callers choose from code how far the rings grow, in pixels, and read the current value back. This must also work while the animation is running. A value below the starting radius should count as the starting radius. Views that set nothing must keep today's five-fold growth.

The end of the growth is fixed at the moment the radius animators are built. Each one comes from ValueAnimator.ofInt(mRadiusWidth, 5 * mRadiusWidth), so the only input is the starting radius. Making the starting radius smaller does shorten the reach, but it also shrinks the ring each cycle begins with, so the two cannot be tuned apart. With the 25 px default the range is 25 to 125 px whether the view is 100 px or 1000 px wide.

I want the end radius to be a value of its own, held in pixels and set to five times mRadiusWidth right after that attribute is read. The animators are then built from that value, and a view that never calls the new setter gets exactly the same two numbers as before. DoorOpenCommandActivity only starts and stops its ripple view, so it needs no change and sees none.

An XML attribute would be the natural companion to radiusWidth, but it needs an entry in the styleable resources, which live outside this class. A setter is useful without it, since a caller often knows the available space only after layout. Deriving the limit from the view size automatically is another possibility, but it would alter what existing screens show, so I leave that choice to the caller. I take pixels and not a multiplier, because the question a caller has is whether the ring fits, and mRadiusWidth is already in pixels.

The animators exist by the time anyone can call a setter, so storing the number is not enough; they have to receive the new range too. Rebuilding them would mean stopping the view, registering listeners again and restarting every circle from the beginning of its cycle. ValueAnimator.setIntValues replaces the range in place and leaves duration, delay, repeat count and elapsed time alone, so a running ripple carries on with the new range from its next frame. To reach only the radius animators I keep them in a second list. The existing animators list is typed the same for every entry, and picking radius animators out of it by position would tie the setter to the order in which they happen to be added.

Take the 25 px default and a caller that asks for 60. Halfway through a cycle the AccelerateInterpolator gives a fraction of 0.25. Today the radius at that point is 50 and the cycle ends at 125, with no way to ask for anything else. With the new range the halfway radius is 33, truncated from 33.75, and the cycle ends at 60. If the call arrives in the middle of a cycle, the ring jumps once, from about 50 to about 33, and is smooth afterwards. I accept that single step, because waiting for the next repeat would need extra state for every circle.

A limit below the starting radius would make rings shrink while they fade, which is not a ripple. I raise such a value to mRadiusWidth, so asking for 10 with a 25 px start gives 25 to 25: a ring that keeps its size and only fades. The getter returns the value in force, 25 here, so the adjustment is not hidden. Asking for the value already in force returns early and touches no animator.

The radius describes the centre line of the stroke. With the default 2 px stroke a ring at 60 reaches about 61 px from the centre, so a caller fitting the ring tightly should allow for half the stroke. I put that in the method comment and do not subtract it silently. The setter also needs no redraw of its own: a running animation should bring the next frame anyway, and an idle view has no growth to show.

A test should pin that the getter returns 125 on a default view, 60 after asking for 60, and 25 after asking for 10. It should also change the limit on a started view and check that the animation keeps running and no later radius exceeds the new limit. Lastly, a limit set before startAnimation must hold on the first cycle and still hold after a stop and a second start.

@@ -57,7 +57,19 @@
      */
     private boolean mShouldStartAnimation = false;
 
+    /**
+     * Radius in pixels at which every circle ends its cycle; five times mRadiusWidth until
+     * setMaxRadius changes it.
+     */
+    private int mMaxRadius;
+
     private List<ValueAnimator> animators;
+
+    /**
+     * The animators that drive a radius, also contained in animators, so setMaxRadius can give
+     * them a new range without touching the alpha ones.
+     */
+    private List<ValueAnimator> radiusAnimators = new ArrayList<>();
 
     /**
      * Keeps each animator's listener while it is detached, so a later start can reattach the same
@@ -80,6 +92,7 @@
         // Defaults are a 25 px radius, a 2 px stroke, 1000 ms duration, 200 ms between circles, 3
         // circles and white.
         mRadiusWidth = a.getDimensionPixelSize(R.styleable.MultiCircleRippleView_radiusWidth, 25);
+        mMaxRadius = 5 * mRadiusWidth;
         mStrokeWidth = a.getDimensionPixelSize(R.styleable.MultiCircleRippleView_strokeWidth, 2);
         mAnimDuring = a.getInt(R.styleable.MultiCircleRippleView_animDuring, 1000);
         mAnimDelay = a.getInt(R.styleable.MultiCircleRippleView_animDelay, 200);
@@ -107,9 +120,10 @@
     private void createAnimations() {
         animators = new ArrayList<>();
         for (int i = 0; i < mCount; i++) {
-            // The radius runs from the initial radius to five times it; with the 25 px default
-            // that is 25 to 125 px per cycle.
-            ValueAnimator scaleAnimation = ValueAnimator.ofInt(mRadiusWidth, 5 * mRadiusWidth);
+            // The radius runs from the initial radius to mMaxRadius; with the 25 px default and
+            // no call to setMaxRadius that is 25 to 125 px per cycle.
+            ValueAnimator scaleAnimation = ValueAnimator.ofInt(mRadiusWidth, mMaxRadius);
+            radiusAnimators.add(scaleAnimation);
             scaleAnimation.setDuration(mAnimDuring);
             scaleAnimation.setInterpolator(new AccelerateInterpolator());
             scaleAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -199,6 +213,30 @@
         }
     }
 
+    /**
+     * Sets the radius in pixels that the circles grow to. A value below the initial radius counts
+     * as the initial radius, which leaves circles that only fade. The radius is measured to the
+     * middle of the stroke, so a circle reaches half the stroke width further out.
+     * A running animation keeps going and uses the new range from its next frame.
+     */
+    public void setMaxRadius(int maxRadius) {
+        int radius = Math.max(maxRadius, mRadiusWidth);
+        if (radius == mMaxRadius) {
+            return;
+        }
+        mMaxRadius = radius;
+        for (ValueAnimator animator : radiusAnimators) {
+            animator.setIntValues(mRadiusWidth, mMaxRadius);
+        }
+    }
+
+    /**
+     * Returns the radius in pixels that the circles currently grow to.
+     */
+    public int getMaxRadius() {
+        return mMaxRadius;
+    }
+
     public void stopAnimation() {
         this.mShouldStartAnimation = false;
         for (ValueAnimator animator : animators) {
